A group tree can only be walked by hand today. Anyone who needs to know which group a given record position falls in has to check hasChildren, take the child iterator, compare start and stop at each level, and repeat all the way down. Getting the chain of groups from the top down to a node means following getParent by hand. Each caller rewrites this loop and its null checks. The tree itself should answer these position questions: which child covers a record, which deepest group covers it, and what lies on the path from the root to a given group.

GroupNode is a plain tree. Every node has a level, a name, inclusive start and stop record positions, an optional child list and a final parent link. The public surface is construction, addGroup and removeGroup, the start and stop accessors, getParent, and three ways to reach the children. Those are hasChildren, getChildIterator, which throws when no child was ever added, and getChildList, which returns the live list or null. Nothing on the node uses the start and stop values except toString, which prints them. They are stored, returned and printed, and nothing more.

The program uses these ranges for all of its real work. DataTable and ExtractDataSource loop from a node's start to its stop. GroupDataSource2 compares a node's stop with a start position to decide what to drop. RowHeader descends by taking the first entry of getChildList. So the question "which group does record i belong to" comes up all the time, yet each caller has to put the answer together from raw pieces. It must also guard against the null list, because getChildIterator throws when no child was ever added. That walk is part of the tree's own job. It belongs on GroupNode, where the null handling can be written once.

I want four position-based answers. The first is whether this group covers a position. The second is how many records it covers. The third is which direct child covers a position, and the fourth is which deepest descendant covers it. For the upward direction I also want the root of the tree a node sits in and the full path from that root down to the node. All of these work on the fields the class already owns, so nothing outside the file has to change.

Coverage is an inclusive test: index at least m_Start and at most m_Stop. That matches how the callers loop, from getStart up to and including getStop. An empty group is one whose stop lies before its start, which is the same comparison GroupDataSource2 makes. Such a group covers nothing and has a record count of zero. I clamp the count instead of returning stop minus start plus one blindly, because that formula would give zero or a negative number for an empty range. I call the test covers and not contains. A bare contains on a subclass of DataGroup could too easily clash with something already on the base class, and covers says exactly what it checks.

For the child search I scan the list in order and return the first child that covers the position. The children are probably built in ascending, disjoint ranges, so a binary search is tempting. Nothing in this class enforces that order, though. addGroup appends whatever it receives, and removeGroup can leave gaps. A linear scan gives the right answer whatever the order. If two children ever overlapped, "first in list order" is a clear rule to write down. When m_Children is null the answer is simply null, so the search is safe on leaves and on nodes that never had children. If all children were removed, hasChildren still says true, but the list is empty and the scan returns null. That is also correct.

The deepest search needs one design choice. The root made by the no-argument constructor has level -1. GroupDataSource2 sets its start to 0, but I see nothing that sets its stop, so its own range is probably not the span of the data. If the deepest search first checked the node it starts from, a search from the root would likely fail for every position above zero. So the search does not check the starting node's own range. It begins with the children and keeps descending through whichever child covers the position until no child does. It returns the last match, or null when not even a direct child covers the position. The caller still has the starting node and can decide what a miss means.

I write the descent as a loop and not as recursion. Group trees are shallow, but a loop costs nothing. It also keeps the search's behaviour easy to state: each step calls the child search on the node found in the step before.

For the upward direction, getRoot follows m_Parent until it reaches null. getPath collects the node and every ancestor, then reverses the list so it reads from the top down. The list is a fresh ArrayList, so callers may change it without touching the tree. Reversing needs java.util.Collections, which becomes a new import next to the existing java.util imports. A "Temporary" node made from a start and stop has no parent. Its root is itself and its path holds only itself, which is the honest answer.

One subtle point is that m_Parent is final and removeGroup does not clear it. GroupDataSource2 detaches nodes with n.getParent().removeGroup(n). After that, such a node is gone from its parent's children, yet getParent, getRoot and getPath still follow the old link. I do not change that. The parent link is final, and changing removal would change what callers get today. Instead the documentation states that the path follows parent links and that removal leaves them in place. The downward searches never reach a detached node, because they only go through child lists.

Here is an example. Take a root with two children, A covering 0 to 4 and B covering 5 to 9. A has children A1 covering 0 to 1 and A2 covering 2 to 4. Today, finding the group of record 3 means iterating the root's children, noticing A covers 3, checking hasChildren on A, iterating again and landing on A2, with a null guard at each step. With the new methods, the root's findChildAt(3) returns A and findDeepestAt(3) returns A2. A2's getPath is Root, A, A2, its getRoot is the root, and its getRecordCount is 3. For record 12, findChildAt and findDeepestAt on the root both return null.

A second example is an empty group created with start 6 and stop 5, the shape left behind when a group is opened and closed with no records. It reports a record count of 0, and covers(5) and covers(6) are both false. So the deepest search passes over it to a later sibling instead of stopping inside a group that holds nothing. Under the present code a hand-written walk would need that extra comparison too, and it is easy to forget.

Nothing existing changes. Constructors, addGroup, removeGroup, hasChildren, getChildIterator, getChildList, the accessors and toString keep their current behaviour and output. The additions are new public methods only, so every current use compiles and behaves as before. The header comment and the class Javadoc gain a sentence on inclusive ranges, empty groups and position search, so the documentation matches what the class now offers.

A test should build the tree from the example and pin these results down. It should check the first child wins when children overlap, that a leaf and a node whose children were all removed both return null from the child search, and that an empty range gives a count of 0 and covers nothing. It should also check that getPath on a Temporary node has length one and that a node removed with removeGroup still reports its old parent in its path.

@@ -4,15 +4,20 @@
  * child list at once, and its level is one more than the parent's. The no-argument constructor
  * makes a root, and the start and stop constructor makes a "Temporary" node. Neither of these has
  * a parent or is attached anywhere.
+ * Every group covers the inclusive range of record positions from start to stop, so the tree can
+ * be searched by position: any node can tell which child or which deepest descendant covers a
+ * record, and can walk back up to its root.
  */
 package com.alvator.data2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>A simple node representing a group, with its start and stop positions and child groups.</p>
+ * <p>Positions are inclusive, and a group whose stop lies before its start covers no records.</p>
  */
 
 public class GroupNode extends DataGroup
@@ -95,6 +100,25 @@
         return m_Children;
     }
     
+    /**
+     * Find the direct child whose range covers the given record position.
+     *
+     * @param index the record position
+     * @return the first child in list order that covers the position, or null if none does
+     */
+    
+    public GroupNode findChildAt(int index)
+    {
+        if(m_Children == null)
+            return null;
+        for(GroupNode child : m_Children)
+        {
+            if(child.covers(index))
+                return child;
+        }
+        return null;
+    }
+    
     public void setStart(int start)
     {
         m_Start = start;
@@ -115,15 +139,90 @@
         return m_Stop;
     }
     
+    /**
+     * Tell whether this group covers the given record position, start and stop included.
+     *
+     * @param index the record position
+     * @return true if start &lt;= index &lt;= stop
+     */
+    
+    public boolean covers(int index)
+    {
+        return index >= m_Start && index <= m_Stop;
+    }
+    
+    /**
+     * Count the records covered by this group.
+     *
+     * @return stop - start + 1, or 0 when stop lies before start
+     */
+    
+    public int getRecordCount()
+    {
+        if(m_Stop < m_Start)
+            return 0;
+        return m_Stop - m_Start + 1;
+    }
+    
     public GroupNode getParent()
     {
         return m_Parent;
+    }
+    
+    /**
+     * Find the top of the tree this node hangs in, following parent links.
+     *
+     * @return the topmost ancestor, or this node when it has no parent
+     */
+    
+    public GroupNode getRoot()
+    {
+        GroupNode node = this;
+        while(node.m_Parent != null)
+            node = node.m_Parent;
+        return node;
+    }
+    
+    /**
+     * List the nodes from the top of the tree down to this node, both included. The path follows
+     * parent links, which removeGroup leaves in place.
+     *
+     * @return a new list starting with the topmost ancestor and ending with this node
+     */
+    
+    public List<GroupNode> getPath()
+    {
+        List<GroupNode> path = new ArrayList<GroupNode>();
+        for(GroupNode node = this; node != null; node = node.m_Parent)
+            path.add(node);
+        Collections.reverse(path);
+        return path;
     }
     
     @Override
     public String toString()
     {
         return "Group "+m_Name+" depth="+m_Level+" start="+m_Start+" stop="+m_Stop+" hasChildren="+hasChildren();
+    }
+
+    /**
+     * Find the deepest descendant whose range covers the given record position. The range of this
+     * node itself is not checked, so a search from a root whose own range was never set still works.
+     *
+     * @param index the record position
+     * @return the deepest covering descendant, or null if no child covers the position
+     */
+    
+    public GroupNode findDeepestAt(int index)
+    {
+        GroupNode found = null;
+        GroupNode next = findChildAt(index);
+        while(next != null)
+        {
+            found = next;
+            next = found.findChildAt(index);
+        }
+        return found;
     }
 
     protected final GroupNode      m_Parent;
